When a blood-pressure measurement reaches the report's event mapper as a plain recording event, its row comes out without pulse pressure, limits or vitals, and it is marked as not valid. A perfectly good reading then looks like an empty, failed one. Which row you get depends only on how the calling code declares its variable. A blood-pressure event should give the same complete row whichever way it is handed over. Events of other kinds, and missing events, should keep today's result. Index, date and time should also be defined once for all rows so they cannot drift apart.

The mapper has two `map` overloads, one taking a `BPMeasurementEvent` and one taking a `RecordingEvent`. Java picks between them at compile time from the declared type of the argument, not from the object that arrives. A `BPMeasurementEvent` is itself a `RecordingEvent`, since the first overload assigns one to a `RecordingEvent` variable. So a measurement held in a variable of the general type, for example while looping over a mixed list, lands in the generic overload without any warning.

The generic overload never looks at what it was given. It sets index, date, time, night flag and comment, and its own comment says that pulse pressure, limits and vitals stay null and `measurementValid` stays false. That is right for an event that has no readings. For a measurement it is a quiet loss of data, and the false validity flag is worse than the nulls, because it makes a claim about the reading that nobody checked.

Take a valid measurement with index 7 and a pressure of 142 over 88. Passed as a `BPMeasurementEvent`, it gives a row with index 7, its limits, its vitals, its validity and a pulse pressure, probably 54 if `calculatePp` is the usual difference. Passed as a `RecordingEvent`, the present lines give index 7 with the right date and time, but a null pulse pressure, null limits, null vitals and `measurementValid` false. With the new lines the second call returns exactly what the first one returns, because it ends up in the same method.

The fix belongs at the top of the generic overload, straight after the null guard: if the event is a `BPMeasurementEvent`, cast it and call the other overload with the same recording and exam settings. The cast steers the compiler to the more specific method, so the generic one does not call itself again. I use a plain `instanceof` with a cast rather than a pattern variable, since nothing in these lines tells me which language level the build uses.

One alternative is to leave the mapper alone and ask every caller to test the type first. That spreads the same check around, and forgetting it still compiles and still yields a plausible-looking row. Another is to fill the missing fields inside the generic overload, but that would create a second copy of the blood-pressure mapping to keep in step. Handing the event over keeps one definition of a measurement row.

The two overloads also repeat the same opening: create the row from the source event, then set index, date and time. Since I am settling which method owns what, I move that opening into a private static helper, `createTimedRow`, and both overloads start from it. It takes a `RecordingEvent`, so the constructor still receives its argument under the same type as now, which is all the `originalEvent` variable was there for. That variable can then go from both places.

I deliberately leave night flag and comment out of the helper. `lookupNight` and `addComment` are called today with the specific type in one overload and the general type in the other. If either has a variant for measurements, calling it through a `RecordingEvent` parameter would choose differently and could alter rows that are correct now. Keeping those calls where they are avoids the question at the cost of two similar lines.

For callers the visible difference is confined to measurements passed under the general type: their rows gain values and a true validity flag where the reading is valid. Such a call now also runs the limits lookup, which it did not before, so it still has to be checked that anyone calling this way supplies a recording and settings that lookup can work with. Null still returns null, and an event of any other kind follows the same steps as before. The injection module only builds this class through its generated builder, and no constructor or public signature changes.

A test should map one measurement twice, once through each declared type, and compare index, date, time, pulse pressure, limits, vitals, night flag, comment and validity field by field. A second case should map an event that is not a measurement and pin down that the measurement fields stay null and validity stays false. A third should pass a null declared as `RecordingEvent` and expect null. The comments describing the generic overload need rewording too, as they would otherwise promise sparse rows for every event.

@@ -1,8 +1,9 @@
 /*
  * Concrete singleton implementation of the event mapper, carrying out the mappings declared on the
  * abstract class by hand. Each overload creates one FlatRecordingEvent, and a null event yields
- * null. The blood-pressure overload also fills pulse pressure, limits, vitals and validity. The
- * generic overload fills only index, date, time, night flag and comment.
+ * null. Every row gets index, date, time, night flag and comment. The blood-pressure overload also
+ * fills pulse pressure, limits, vitals and validity. The generic overload hands blood-pressure
+ * events over to that overload, so the declared type of the argument does not affect the row.
  */
 package de.fenbetia.desktopclient.report.jte.components.measurementtable;
 
@@ -25,15 +26,8 @@
 			return null;
 		}
 
-		RecordingEvent originalEvent = null;
-		originalEvent = event;
+		FlatRecordingEvent flatRecordingEvent = createTimedRow(event);
 
-		// The source event is passed to the constructor, which also resets validity to false.
-		FlatRecordingEvent flatRecordingEvent = new FlatRecordingEvent(originalEvent);
-
-		flatRecordingEvent.setEventIndex(event.getIndex());
-		flatRecordingEvent.setDate(FlatRecordingEventMapper.DateFormattingHelper.formatDate(event.getTimestamp()));
-		flatRecordingEvent.setTime(FlatRecordingEventMapper.DateFormattingHelper.formatTime(event.getTimestamp()));
 		flatRecordingEvent.setPp(calculatePp(event));
 		// Night and limits are looked up per event, so each row repeats the interval and limit
 		// computation.
@@ -50,6 +44,10 @@
 		return flatRecordingEvent;
 	}
 
+	/**
+	 * Maps an event of any kind. A blood-pressure event gets the same complete row as from the
+	 * blood-pressure overload; any other event gets a row without readings.
+	 */
 	@Override
 	public FlatRecordingEvent map(final RecordingEvent event, final Recording recording,
 			final AbpmExamSettings examSettings) {
@@ -58,19 +56,35 @@
 			return null;
 		}
 
-		RecordingEvent originalEvent = null;
-		originalEvent = event;
+		// Overloads are chosen by declared type, so a measurement can arrive here as a plain event.
+		// The cast selects the blood-pressure overload, which keeps its readings.
+		if (event instanceof BPMeasurementEvent) {
+			return map((BPMeasurementEvent) event, recording, examSettings);
+		}
 
-		FlatRecordingEvent flatRecordingEvent = new FlatRecordingEvent(originalEvent);
+		FlatRecordingEvent flatRecordingEvent = createTimedRow(event);
 
-		flatRecordingEvent.setEventIndex(event.getIndex());
-		flatRecordingEvent.setDate(FlatRecordingEventMapper.DateFormattingHelper.formatDate(event.getTimestamp()));
-		flatRecordingEvent.setTime(FlatRecordingEventMapper.DateFormattingHelper.formatTime(event.getTimestamp()));
-		// No pulse pressure, limits or vitals are set here, so they stay null and measurementValid
-		// stays false.
+		// Only events without readings get this far. No pulse pressure, limits or vitals are set, so
+		// they stay null and measurementValid stays false.
 		flatRecordingEvent.setNight(lookupNight(event, recording, examSettings));
 		flatRecordingEvent.setComment(addComment(event));
 
 		return flatRecordingEvent;
 	}
+
+	/**
+	 * Creates the row for a non-null event and fills index, date and time, which are the same for
+	 * every kind of event. Night flag and comment are left to the overloads, which look them up
+	 * with the event type they declare.
+	 */
+	private static FlatRecordingEvent createTimedRow(final RecordingEvent event) {
+		// The source event is passed to the constructor, which also resets validity to false.
+		FlatRecordingEvent row = new FlatRecordingEvent(event);
+
+		row.setEventIndex(event.getIndex());
+		row.setDate(FlatRecordingEventMapper.DateFormattingHelper.formatDate(event.getTimestamp()));
+		row.setTime(FlatRecordingEventMapper.DateFormattingHelper.formatTime(event.getTimestamp()));
+
+		return row;
+	}
 }
